The home tab tests leave part of the rules they describe unchecked. The usage card shares only include values that a round-up would also satisfy, and no card has a used-up allowance. Nothing states which landing an account with mixed lines shows once its prepaid line is chosen. Please cover a share that rounds down, a used-up allowance, an allowance with a fractional amount above a thousand, and the landing after that choice. The tests should also stop repeating the steps for signing in, choosing a line and opening the add-ons screen. All existing checks must stay.

The usage card test submits four balances and compares the texts of each card. Its comment promises that the share used is rounded, but the shares it feeds in are 0.6, 0.456 and 0.0, plus an unlimited card that shows no percentage. Those values expect 60%, 46% and 0%. A card that always rounded up would pass all three, so the test does not pin the rule its comment states.

A share of 0.454 separates the two behaviours. It is 45.4 percent, so rounding to the nearest whole gives 45% while rounding up gives 46%. With the present list, a change from rounding to a ceiling leaves every assertion satisfied. With a balance whose share is 0.454 and an expected text of 45%, that change fails at once.

The same balance can carry a second useful value. The only allowance in the thousands today is 1000.0 with two decimals, written as 1000.00 MIN, and its fraction is zero. An allowance of 1500.5 with one decimal should read 1500.5 MIN. That covers a non-zero fraction above a thousand and a decimal count of one, whereas the present balances only use two and three.

The other gap is an allowance that is completely used up. The comment says a card shows its allowance, else what remains, else N/A. The first balance has both an allowance and a remainder, the second has only a remainder, and the third has neither. None has an allowance with nothing remaining, so a card that wrongly fell back to N/A whenever the remainder is zero would go unnoticed. A balance of 1000.0 with 0.0 remaining and a share of 1.0 should give 100% and 1000.00 MIN.

I add these two balances after the existing four, so positions 0 to 3 keep their meaning and their assertions stay as they are. The local `card` function already scrolls to a position and idles before it reads the texts, so two further rows need no new mechanism. I also tighten the comment to say nearest percent and to mention the used-up allowance.

The landing rule has a similar hole. The prepaid-only test looks for the first fragment that is either kind of landing and checks that it is a `PrepaidLandingFragment`. For the mixed account, the add-ons test chooses the prepaid line and then searches for a `NewLandingFragment`. If the app swapped landings at that moment, that test would stop with a missing-element exception in the middle of its setup, which says little about the rule that broke. If a prepaid landing appeared beside the common one, the search would still succeed.

So I want a test of its own: sign in with the mixed account, choose its prepaid line, collect every fragment of either landing type, and require that there is at least one and that all are `NewLandingFragment`. The non-empty condition matters because `all` is true for an empty list. I do not demand exactly one fragment, since how many the activity keeps is probably a navigation detail and not part of the rule. The assertion message prints the collected list, which makes a failure readable.

That test would be weak if choosing the line silently did nothing, because the common landing is already there before the choice. To guard against this, it goes on to open the add-ons screen and compares `dueText` with the prepaid information string. The comment on the add-ons test says that the prepaid line's screen carries the prepaid note, so this shows that the choice took effect. I rely on that note being specific to prepaid lines, which is probably so given the name `information_addons_prepaid`.

Writing this test in the present style would mean another copy of the sign-in, the menu click, the picker search and the card click. The sign-in for this account already appears in three tests, and the click on the first card's `cardView11` appears in two. I therefore move these steps into private helpers: `mixedHome`, `commonLanding`, `chooseLine` and `openAddons`. I keep them in this class, since they know its fragments, picker tag and bindings, and a place in the shared `Host` object would probably be too general for them.

I make `openAddons` return nothing and leave `Host.next(home)` in each test. The tests read a binding from the activity it returns, and the roaming test also inspects the activity it starts, so keeping that call in place lets its type be inferred as it is today. `chooseLine` takes the number as text and keeps the recursive `views` walk as a local function, because nothing else needs it. The remark that the 5 GB add-on belongs to the prepaid line stays beside the call in the add-ons test, where it explains the expected order.

There is one small difference in timing. `mixedHome` calls `Host.idle()` before it returns, whereas the three tests that use this account today go straight on after the sign-in. The prepaid-only path is separate and I leave its sign-in alone, as it is used once. Idling before looking up fragments should only settle pending work, so I expect it to make the lookups steadier without altering what any test asserts.

Everything stays within test code, so no application behaviour changes. The existing tests keep their names and all their assertions, including those on the order of the add-ons, the roaming group and the coverage page. What should be pinned down afterwards is plain: 0.454 reads 45%, 1500.5 keeps its decimal, a used-up allowance still shows its full amount at 100%, and the mixed account stays on the common landing while its prepaid line is the chosen one.

@@ -37,18 +37,43 @@
 
     private fun cards(landing: androidx.fragment.app.Fragment) = DataBindingUtil.getBinding<NewLandingBinding>(landing.requireView())!!.packagesList
 
-    /** A card shows its allowance (else what remains, else N/A) to the line's decimals with its unit, the share used rounded;
-     *  unlimited ones say so; an allowance in the thousands keeps its decimal point. */
+    private fun commonLanding(home: FragmentActivity) = home.supportFragmentManager.fragments.first { it is NewLandingFragment }
+
+    /** Chooses one of the account's lines in the picker the home tab's menu opens. */
+    private fun chooseLine(home: FragmentActivity, number: String) {
+        shadowOf(home).clickMenuItem(R.id.changePhoneMI)
+        Host.idle()
+        val picker = home.supportFragmentManager.findFragmentByTag("PhoneNumberPickerDialogFragment") as DialogFragment
+        fun views(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+        views(picker.requireView()).first { it is TextView && it.text.toString() == number }.performClick()
+        Host.idle()
+    }
+
+    /** Opens the add-ons screen from the first usage card of the chosen line. */
+    private fun openAddons(home: FragmentActivity) {
+        DataBindingUtil.getBinding<LandingUsageCardItemBinding>(cards(commonLanding(home)).getChildAt(0))!!.cardView11.performClick()
+        Host.idle()
+    }
+
+    /** The home tab, settled, of the account with a prepaid line and a postpaid one. */
+    private fun mixedHome(): FragmentActivity {
+        val home = Host.logIn(Host.launch(), "33100001", "Layla@2026") as FragmentActivity
+        Host.idle()
+        return home
+    }
+
+    /** A card shows its allowance, even a used-up one (else what remains, else N/A), to the line's decimals with its unit, the share used
+     *  rounded to the nearest percent; unlimited ones say so; an allowance in the thousands keeps its decimal point. */
     @Test
     fun usageCardsWriteTheirAmountsByKind() {
-        val home = Host.logIn(Host.launch(), "33100001", "Layla@2026") as FragmentActivity
-        val landing = home.supportFragmentManager.fragments.first { it is NewLandingFragment }
-        val list = cards(landing)
+        val list = cards(commonLanding(mixedHome()))
         (list.adapter as BalanceAdapter).submitList(listOf(
             usage(ParentUsageType.REGULAR, 1000.0, 400.0, "MIN", 2, 0.6),
             usage(ParentUsageType.REGULAR, 0.0, 2.5, "GB", 3, 0.456),
             usage(ParentUsageType.REGULAR, 0.0, 0.0, "", 2, 0.0),
-            usage(ParentUsageType.REGULAR, 0.0, 0.0, "GB", 2, 0.0, unlimited = true)))
+            usage(ParentUsageType.REGULAR, 0.0, 0.0, "GB", 2, 0.0, unlimited = true),
+            usage(ParentUsageType.REGULAR, 1500.5, 820.0, "MIN", 1, 0.454),
+            usage(ParentUsageType.REGULAR, 1000.0, 0.0, "MIN", 2, 1.0)))
         Host.idle()
         fun view(i: Int): View { list.scrollToPosition(i); Host.idle(); return list.findViewHolderForAdapterPosition(i)!!.itemView }
         fun card(i: Int) = Host.texts(view(i))
@@ -56,21 +81,16 @@
         assertEquals(listOf("Data", "46%", "2.500 GB"), card(1))
         assertEquals(listOf("Data", "0%", "N/A"), card(2))
         assertEquals(listOf("Data", "Unlimited"), card(3).distinct())
+        assertEquals(listOf("Data", "45%", "1500.5 MIN"), card(4))
+        assertEquals(listOf("Data", "100%", "1000.00 MIN"), card(5))
     }
 
     /** On her prepaid line the add-ons screen lists the line's own add-on first (a remove button) then those it may buy, with the prepaid note. */
     @Test
     fun theLinesOwnAddonIsListedFirst() {
-        val home = Host.logIn(Host.launch(), "33100001", "Layla@2026") as FragmentActivity
-        shadowOf(home).clickMenuItem(R.id.changePhoneMI)
-        Host.idle()
-        val picker = home.supportFragmentManager.findFragmentByTag("PhoneNumberPickerDialogFragment") as DialogFragment
-        fun views(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-        views(picker.requireView()).first { it is TextView && it.text.toString() == "33100001" }.performClick() // her prepaid line: 5 GB is hers
-        Host.idle()
-        val landing = home.supportFragmentManager.fragments.first { it is NewLandingFragment }
-        DataBindingUtil.getBinding<LandingUsageCardItemBinding>(cards(landing).getChildAt(0))!!.cardView11.performClick()
-        Host.idle()
+        val home = mixedHome()
+        chooseLine(home, "33100001") // her prepaid line: 5 GB is hers
+        openAddons(home)
         val addons = Host.next(home)
         val groups = Host.binding<AddonsBinding>(addons).secondRow
         val data = Host.texts(groups.getChildAt(0))
@@ -85,10 +105,8 @@
     /** The postpaid line's roaming group ends with the coverage note, which opens the coverage page. */
     @Test
     fun theRoamingGroupEndsWithTheCoverageNote() {
-        val home = Host.logIn(Host.launch(), "33100001", "Layla@2026") as FragmentActivity
-        val landing = home.supportFragmentManager.fragments.first { it is NewLandingFragment }
-        DataBindingUtil.getBinding<LandingUsageCardItemBinding>(cards(landing).getChildAt(0))!!.cardView11.performClick()
-        Host.idle()
+        val home = mixedHome()
+        openAddons(home)
         val addons = Host.next(home)
         val groups = Host.binding<AddonsBinding>(addons).secondRow
         val roaming = groups.getChildAt(2).findViewById<ViewGroup>(R.id.container)
@@ -107,4 +125,16 @@
         val texts = Host.texts(landing.requireView())
         assertTrue(texts.toString(), texts.contains("33400001"))
     }
+
+    /** An account with any other line keeps the common landing while its prepaid line is the chosen one; the add-ons note shows the choice took. */
+    @Test
+    fun aMixedAccountKeepsTheCommonLandingOnItsPrepaidLine() {
+        val home = mixedHome()
+        chooseLine(home, "33100001")
+        val landings = home.supportFragmentManager.fragments.filter { it is PrepaidLandingFragment || it is NewLandingFragment }
+        assertTrue(landings.toString(), landings.isNotEmpty() && landings.all { it is NewLandingFragment })
+        openAddons(home)
+        val addons = Host.next(home)
+        assertEquals(addons.getString(R.string.information_addons_prepaid), Host.binding<AddonsBinding>(addons).dueText.text.toString())
+    }
 }
